Loading a save that is damaged or incomplete leaves the game half restored. If a count is out of range, a record is missing, or the store holds extra records, the load stops partway or reads every later value into the wrong field. It has already reset battle state and overwritten NPCs, items and quest flags, and it still reports success. From the main menu this drops the player into a broken game instead of starting a new one.

A load should apply nothing unless the whole save reads back cleanly and matches its record count. Otherwise it should report failure and leave the running game as it was. The saved format must not change.

Today loadGame opens the store and returns false only when it holds no records. After that it starts changing live state. It sets introPending, possibly calls initGame, clears battleEnded, the cursor and menu state and rewardExperience, sets transitioning and clears inBattle. Only then does it read any record. Every value it reads goes straight into GameLoop, MenuController, GameWorld or QuestState. Any exception lands in one catch that resets dataBaseIndex and closes the store, and then the method returns true all the same.

That order is the root of the problem. The stored format is one text record per value, in a fixed sequence, with no header or checksum. A save is only meaningful if every record is where saveGame put it. saveGame itself ignores failed writes, so a store can end up one record short. A store can also hold a count that does not fit the fixed arrays loadGame allocates: 70 NPC slots, 12 item slots and 12 location slots.

Take a store whose first record is 80. The present lines set GameLoop.npcCount to 80 and allocate a 70-slot npcs array. They fill 70 entries and then throw ArrayIndexOutOfBoundsException on the seventy-first. The catch swallows it and true comes back. handleMenuInput then sets inMenu and gameLoaded with npcCount at 80 against a 70-entry array. The items, flags, stats and map still hold whatever they held before, and the battle and cursor state has already been reset.

A short save fails in a different way. When dataBaseIndex equals the record count, readRecordValue still increments it and asks for a record that does not exist. That request throws inside its own try, so stringResult stays empty. In number mode, parseInt of the empty string then throws NumberFormatException, which is not caught there. A later read finds dataBaseIndex past the count and quietly returns 0. A text read past the end quietly leaves recordText empty. So depending on where the gap falls, loadGame either aborts at the first digit read past the end, or runs on reading zeros and empty strings. Either way everything before that point has already been applied. A save with an extra record is worse: nothing throws at all, and every value after the extra one lands in the wrong field.

I cannot change the stored format. Saves already on devices must keep loading, and saveGame's write order has to stay exactly as it is. So the fix belongs entirely on the reading side. I will read first, check, then apply.

loadGame will read the whole save into local copies before touching any game field. The NPC values go into an int array of four per NPC (map, x, y, kind), and the ItemSpawn objects are built only when the save is applied. Items and location names go into fresh 12-slot String arrays. The five pending flags go into a small int array. The two strings keep their existing rule that a stored "0" means empty. The remaining 37 numbers go into one int array with a comment naming the order: 17 quest flags, routeChoice, 11 more flags, firstMonasteryVisit, the six player values and currentMap. A named local for each of 37 values would be noise, and the comment keeps the indices traceable when someone adds a field to saveGame.

There are two kinds of checks. Each count is checked against its array right after it is read, before anything is allocated from it. A negative or too-large count fails at once, and the allocation never becomes negative. At the end, dataBaseIndex must equal the store's record count. Because the reads are strictly sequential, that single comparison catches both extra records (index below the count) and the quiet past-the-end zeros of a short save (index one past the count). A save one record short usually fails earlier on the NumberFormatException, and that now also means rejection. A failed check throws IllegalStateException with a short message. That lands in the existing catch, so the method keeps one exit path for failures instead of a scatter of close-and-return sequences.

Only after the checks pass does the method close the store and reset dataBaseIndex. It then runs the same reset block as before, in the same order and still including the conditional initGame, and assigns every copied value. The loadMap call, the derived stats, the class sprites and the tile placement that follow stay exactly as they are. A flag records that the apply finished, and the method returns that flag instead of a bare true. The catch also clears recordText. Its close attempt stays wrapped, because a failure during applying, such as loadMap throwing, happens after the store is already closed.

I also set dataBaseIndex to 0 and clear recordText at the start of the load. The field's doc says it must be 0 before a load. Today that holds only because both exits of loadGame reset it, and it costs nothing to make the method stand on its own.

The two menu callers behave differently and both come out better. In handleMenuInput, a false return already starts a new game, so an unreadable save now leads to a fresh game instead of a broken one. In handleGameMenuInput, the return value is ignored and play resumes. Since a rejected save has touched nothing, the player simply continues the game they had. One case is not fully covered: a failure inside the apply phase itself, for example in loadMap. That still leaves partial state, exactly as today, but it now returns false. I note this in the javadoc rather than building rollback for state spread across four classes.

Here is a worked example. With two NPCs, three items and four location names, saveGame writes 1 + 8 + 1 + 3 + 5 + 1 + 4 + 2 + 37 = 62 records. Under the new lines, a 62-record store reads through to dataBaseIndex 62, passes the check and loads as before. If one more record were somehow present, the present lines would load it with every later value shifted and return true. The new lines stop at 62 of 63, return false and leave the game alone. With a first record of 80, the new lines reject before allocating anything, and GameLoop.npcCount keeps its old value.

Several comments have to follow the behavior. These are the class header's note on saving and loading, the dataBaseIndex doc, the saveGame doc's remark about ignored write errors, the loadGame javadoc, the comment on the main menu's Load branch, and a new comment on the in-game Load branch.

Tests should pin down four things. An empty store still gives false. A store written by saveGame loads and returns true with the values restored. A store with an NPC count above 70 returns false and leaves GameLoop.npcCount unchanged. A store with one extra record appended after a normal save also returns false and leaves, for example, GameWorld.strength as it was. The empty-store path that deletes the store and then calls loadGame behaves exactly as before.

@@ -5,7 +5,8 @@
  * QuestState and the canvas. pendingKey carries one key at a time, and each handler sets it back
  * to -1 once it acts on it. Menu choices start, save or load a game: saveGame writes each value as
  * text in its own RecordStore record and loadGame reads them back in the same order, so the two
- * lists must change together.
+ * lists must change together. loadGame applies nothing until every record has been read and the
+ * store held exactly as many records as the save needs.
  */
 package R;
 
@@ -67,8 +68,8 @@
   public static String dataBaseName = "ssss";
   
   /**
-   * Id of the last record read by readRecordValue; it must be 0 before a load so the first read
-   * takes record 1.
+   * Id of the last record read by readRecordValue; loadGame sets it to 0 before its first read so
+   * that read takes record 1, and compares it with the record count once the save is read.
    */
   public static int dataBaseIndex = 0;
   
@@ -339,7 +340,8 @@
         createSubMenuOption();
       } 
       if (stringIndex == 2) {
-        // With no saved records loadGame returns false and a new game starts instead.
+        // When there is no save, or it cannot be read back whole, loadGame returns false and a
+        // new game starts instead.
         if (!loadGame())
           startGame(); 
         inMenu = true;
@@ -395,6 +397,7 @@
           GameLoop.keepFrame = true;
         }  
       if (stringIndex == 3 - menuOffsetByState) {
+        // A save that fails its checks leaves the running game as it was, and play resumes.
         loadGame();
         inMenu = true;
         menu = null;
@@ -557,7 +560,8 @@
   /**
    * If the store already holds records it is deleted and reopened, so the new records again start
    * from the first id and line up with readRecordValue. Store errors are ignored, and each write
-   * also ignores its own errors.
+   * also ignores its own errors; a save left with a missing record is later refused by loadGame
+   * instead of being read with every later value shifted.
    */
   public static void saveGame() {
     try {
@@ -633,13 +637,16 @@
   }
   
   /**
-   * Returns false only when the store is empty. Otherwise it resets battle and movement state,
-   * reads every record in saveGame's order, reloads the saved map and derives the stats from the
-   * saved attributes. Any exception, such as a failed parse or a count larger than the arrays,
-   * ends the read early, resets dataBaseIndex and closes the store, yet true is still returned.
+   * Returns false when the store is empty or the save cannot be read back whole. Every record is
+   * first read in saveGame's order into local copies; a failed parse, a count larger than its
+   * array, or a store holding more or fewer records than the save needs returns false before any
+   * game state changes. Only then are battle and movement state reset, the copies applied, the
+   * saved map reloaded and the stats derived from the saved attributes. An exception while
+   * applying, such as a failing map load, also returns false, with the save partly applied.
    */
   public static boolean loadGame() {
     System.gc();
+    boolean loaded = false;
     try {
       recordStore = RecordStore.openRecordStore(dataBaseName, true);
       int recordCount = recordStore.getNumRecords();
@@ -647,6 +654,67 @@
         recordStore.closeRecordStore();
         return false;
       } 
+      // Start from record 1 even when an earlier read stopped halfway.
+      dataBaseIndex = 0;
+      recordText = "";
+      // Everything is first read into local copies; no game state changes until the whole save
+      // has been read and checked.
+      int savedNpcCount = readRecordValue(true);
+      // The array holds 70 entries, so at most 70 saved NPCs can be restored.
+      if (savedNpcCount < 0 || savedNpcCount > 70)
+        throw new IllegalStateException("npc count " + savedNpcCount); 
+      // Four values per NPC, in the order map, x, y, kind.
+      int[] savedNpcs = new int[savedNpcCount * 4];
+      for (int n = 0; n < savedNpcs.length; n++)
+        savedNpcs[n] = readRecordValue(true); 
+      // Room for 12 items; the same limit holds for location names below.
+      int savedItemCount = readRecordValue(true);
+      if (savedItemCount < 0 || savedItemCount > 12)
+        throw new IllegalStateException("item count " + savedItemCount); 
+      String[] savedItems = new String[12];
+      for (int k = 0; k < savedItemCount; k++) {
+        readRecordValue(false);
+        savedItems[k] = recordText;
+        recordText = "";
+      } 
+      // dungeonIntroPending, secondDungeonPending, hideTipPending, wolfPending, thirdDungeonPending.
+      int[] savedPending = new int[5];
+      for (int p = 0; p < savedPending.length; p++)
+        savedPending[p] = readRecordValue(true); 
+      int savedLocationCount = readRecordValue(true);
+      if (savedLocationCount < 0 || savedLocationCount > 12)
+        throw new IllegalStateException("location count " + savedLocationCount); 
+      String[] savedLocationNames = new String[12];
+      for (int m = 0; m < savedLocationCount; m++) {
+        readRecordValue(false);
+        savedLocationNames[m] = recordText;
+        recordText = "";
+      } 
+      // An empty text was stored as "0" by writeRecord.
+      readRecordValue(false);
+      String savedLocationName = recordText;
+      if (savedLocationName.compareTo("0") == 0)
+        savedLocationName = ""; 
+      recordText = "";
+      readRecordValue(false);
+      String savedPendingDialog = recordText;
+      if (savedPendingDialog.compareTo("0") == 0)
+        savedPendingDialog = ""; 
+      recordText = "";
+      // The last 37 values in saveGame's order: 17 quest flags from hooligansReached to
+      // fortressKnown, routeChoice, 11 flags from guardSpawn to caravanNoted, firstMonasteryVisit,
+      // strength, dexterity, intelligence, experience, level, playerClass and currentMap.
+      int[] saved = new int[37];
+      for (int t = 0; t < saved.length; t++)
+        saved[t] = readRecordValue(true); 
+      // Extra records would put every value out of place, and missing ones leave the index past
+      // the count after reads that quietly gave 0 or empty text.
+      if (dataBaseIndex != recordCount)
+        throw new IllegalStateException("read " + dataBaseIndex + " of " + recordCount + " records"); 
+      // Reset so the next load starts again from record 1.
+      dataBaseIndex = 0;
+      recordStore.closeRecordStore();
+      // The save is whole: reset battle and movement state and apply the copies.
       GameLoop.introPending = false;
       if (!gameLoaded)
         GameLoop.initGame(); 
@@ -657,137 +725,59 @@
       QuestState.rewardExperience = 0;
       GameLoop.transitioning = true;
       GameWorld.inBattle = false;
-      int readed = readRecordValue(true);
-      GameLoop.npcCount = readed;
-      // The array holds 70 entries, so at most 70 saved NPCs can be restored.
+      GameLoop.npcCount = savedNpcCount;
       GameLoop.npcs = new ItemSpawn[70];
-      if (readed != 0)
-        for (int n = 0; n < GameLoop.npcCount; n++) {
-          readed = readRecordValue(true);
-          int map = readed;
-          readed = readRecordValue(true);
-          int x = readed;
-          readed = readRecordValue(true);
-          int y = readed;
-          readed = readRecordValue(true);
-          GameLoop.npcs[n] = new ItemSpawn(map, x, y, readed);
-        }  
-      // Room for 12 items; the same limit holds for location names below.
-      MenuController.items = new String[12];
-      readed = readRecordValue(true);
-      MenuController.itemCount = (short)readed;
-      for (int k = 0; k < MenuController.itemCount; k++) {
-        readRecordValue(false);
-        MenuController.items[k] = recordText;
-        recordText = "";
-      } 
-      readed = readRecordValue(true);
-      GameLoop.dungeonIntroPending = intToBool(readed);
-      readed = readRecordValue(true);
-      GameLoop.secondDungeonPending = intToBool(readed);
-      readed = readRecordValue(true);
-      GameLoop.hideTipPending = intToBool(readed);
-      readed = readRecordValue(true);
-      GameLoop.wolfPending = intToBool(readed);
-      readed = readRecordValue(true);
-      GameLoop.thirdDungeonPending = intToBool(readed);
-      readed = readRecordValue(true);
-      GameWorld.locationCount = (short)readed;
-      GameWorld.locationNames = new String[12];
-      for (int m = 0; m < GameWorld.locationCount; m++) {
-        readRecordValue(false);
-        GameWorld.locationNames[m] = recordText;
-        recordText = "";
-      } 
-      // An empty text was stored as "0" by writeRecord.
-      readRecordValue(false);
-      if (recordText.compareTo("0") == 0) {
-        QuestState.locationName = "";
-      } else {
-        QuestState.locationName = recordText;
-      } 
-      recordText = "";
-      readRecordValue(false);
-      if (recordText.compareTo("0") == 0) {
-        QuestState.pendingDialog = "";
-      } else {
-        QuestState.pendingDialog = recordText;
-      } 
-      recordText = "";
-      readed = readRecordValue(true);
-      QuestState.hooligansReached = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.thiefsReached = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.routeMarked = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.cortegeReady = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.cortegeDone = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.monkReached = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.monkDone = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.scortegeReady = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.guardReady = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.stepOneDone = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.stepTwoDone = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.stepThreeDone = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.valleyReady = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.monkCompleted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.castleKnown = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.smonastryReached = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.fortressKnown = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.routeChoice = readed;
-      readed = readRecordValue(true);
-      QuestState.guardSpawn = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.hooliganNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.thiefNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.monasteryNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.wellDone = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.cortegeNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.swordMasterDone = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.guardNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.valleyNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.smonastryNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      QuestState.caravanNoted = intToBool(readed);
-      readed = readRecordValue(true);
-      GameWorld.firstMonasteryVisit = intToBool(readed);
-      readed = readRecordValue(true);
-      GameWorld.strength = readed;
-      readed = readRecordValue(true);
-      GameWorld.dexterity = readed;
-      readed = readRecordValue(true);
-      GameWorld.intelligence = readed;
-      readed = readRecordValue(true);
-      GameWorld.experience = readed;
-      readed = readRecordValue(true);
-      GameWorld.level = readed;
-      readed = readRecordValue(true);
-      GameWorld.playerClass = readed;
-      readed = readRecordValue(true);
-      GameLoop.currentMap = (short)readed;
+      for (int n = 0; n < savedNpcCount; n++)
+        GameLoop.npcs[n] = new ItemSpawn(savedNpcs[n * 4], savedNpcs[n * 4 + 1], savedNpcs[n * 4 + 2], 
+            savedNpcs[n * 4 + 3]); 
+      MenuController.items = savedItems;
+      MenuController.itemCount = (short)savedItemCount;
+      GameLoop.dungeonIntroPending = intToBool(savedPending[0]);
+      GameLoop.secondDungeonPending = intToBool(savedPending[1]);
+      GameLoop.hideTipPending = intToBool(savedPending[2]);
+      GameLoop.wolfPending = intToBool(savedPending[3]);
+      GameLoop.thirdDungeonPending = intToBool(savedPending[4]);
+      GameWorld.locationCount = (short)savedLocationCount;
+      GameWorld.locationNames = savedLocationNames;
+      QuestState.locationName = savedLocationName;
+      QuestState.pendingDialog = savedPendingDialog;
+      QuestState.hooligansReached = intToBool(saved[0]);
+      QuestState.thiefsReached = intToBool(saved[1]);
+      QuestState.routeMarked = intToBool(saved[2]);
+      QuestState.cortegeReady = intToBool(saved[3]);
+      QuestState.cortegeDone = intToBool(saved[4]);
+      QuestState.monkReached = intToBool(saved[5]);
+      QuestState.monkDone = intToBool(saved[6]);
+      QuestState.scortegeReady = intToBool(saved[7]);
+      QuestState.guardReady = intToBool(saved[8]);
+      QuestState.stepOneDone = intToBool(saved[9]);
+      QuestState.stepTwoDone = intToBool(saved[10]);
+      QuestState.stepThreeDone = intToBool(saved[11]);
+      QuestState.valleyReady = intToBool(saved[12]);
+      QuestState.monkCompleted = intToBool(saved[13]);
+      QuestState.castleKnown = intToBool(saved[14]);
+      QuestState.smonastryReached = intToBool(saved[15]);
+      QuestState.fortressKnown = intToBool(saved[16]);
+      QuestState.routeChoice = saved[17];
+      QuestState.guardSpawn = intToBool(saved[18]);
+      QuestState.hooliganNoted = intToBool(saved[19]);
+      QuestState.thiefNoted = intToBool(saved[20]);
+      QuestState.monasteryNoted = intToBool(saved[21]);
+      QuestState.wellDone = intToBool(saved[22]);
+      QuestState.cortegeNoted = intToBool(saved[23]);
+      QuestState.swordMasterDone = intToBool(saved[24]);
+      QuestState.guardNoted = intToBool(saved[25]);
+      QuestState.valleyNoted = intToBool(saved[26]);
+      QuestState.smonastryNoted = intToBool(saved[27]);
+      QuestState.caravanNoted = intToBool(saved[28]);
+      GameWorld.firstMonasteryVisit = intToBool(saved[29]);
+      GameWorld.strength = saved[30];
+      GameWorld.dexterity = saved[31];
+      GameWorld.intelligence = saved[32];
+      GameWorld.experience = saved[33];
+      GameWorld.level = saved[34];
+      GameWorld.playerClass = saved[35];
+      GameLoop.currentMap = (short)saved[36];
       GameLoop.loadMap(GameLoop.currentMap, false);
       // Derived stats: strength 5 gives life 50 and energy 75 (50 * 3 / 2); dexterity 4 gives
       // attack 12 and defense 8.
@@ -841,17 +831,17 @@
       // Places the player on its current tile after the offsets are cleared.
       GameWorld.setTile(GameWorld.tileX, GameWorld.tileY);
       GameWorld.moveState = 0;
-      // Reset so the next load starts again from record 1.
-      dataBaseIndex = 0;
-      recordStore.closeRecordStore();
+      loaded = true;
     } catch (Exception rmse) {
       dataBaseIndex = 0;
+      recordText = "";
+      // The store is already closed when the failure comes while applying the save.
       try {
         recordStore.closeRecordStore();
       } catch (Exception e) {}
     } 
     System.gc();
-    return true;
+    return loaded;
   }
   
   /**
